The WeChat callback screen can stay open with nothing to do. It closes itself only when a response arrives. If the SDK does not accept the launching intent, if handling it throws, or if WeChat sends a request instead of a response, the screen stays on top of the app until the user backs out. An intent that reaches an already running screen is also treated differently: an error there crashes the app, while the same error at launch is only printed. The screen should close in all of these cases, and errors should be printed in both. Login responses must work as before.

This activity exists only to pass an intent to the WeChat SDK and react to what comes back. The one call that ends it is the `finish()` at the bottom of `onResp`. That works as long as every intent turns into a response, but nothing in `onCreate`, `onNewIntent` or `onReq` provides for an intent that does not. In those cases the activity has done all it will ever do and still sits in front of the user.

There are three ways to get there. The first is that `handleIntent` returns a boolean saying whether the SDK took the intent, and both call sites drop it. When it is false, neither callback runs, so nothing reaches `finish()`. The second is the catch block in `onCreate`: it prints the stack trace and falls through, leaving the activity alive after a failure to create the API or to handle the intent. The third is `onReq`, whose body is empty, so a request from WeChat is accepted by the SDK and then leaves the activity open.

`onNewIntent` has a further difference. It makes the same two calls as `onCreate`, resolving `wxApi$delegate` and calling `handleIntent`, but without the try block. An exception that is printed at launch therefore propagates out of `onNewIntent` and takes the app down. I see no reason for the two entry points to disagree, since the comment in `onCreate` already states the intended policy: errors are printed instead of crashing the activity.

Because both entry points need the same three steps, I want them in one private method, `deliverToWeChat`, which takes the intent, resolves the API, calls `handleIntent` and closes the activity if the intent was not handled. Patching each call site separately would mean two copies of the try block and two copies of the result check, and the present mismatch shows how easily such copies drift apart. The method starts with `handled` set to false and assigns it only from the return value, so an exception and a refusal end in the same place without a second `finish()` in the catch block.

A simpler idea would be to call `finish()` unconditionally after `handleIntent` in both places. I prefer not to, because when the SDK reports the intent as taken, the callbacks are the right owners of the closing decision: `onResp` already makes it, and `onReq` can make it too. If the SDK ever accepted an intent and called back later, an unconditional close would run ahead of that callback. Checking the result keeps each exit tied to a known outcome.

For `onReq` the smallest correct behaviour is to close. The app does nothing with requests today, and I am not going to invent handling for them, such as opening a particular screen, because that is a product decision. Closing returns the user to whatever lies beneath this activity, which is better than leaving them on a screen that will never change. Where this activity is alone in its task, that probably means going back to WeChat.

Take a launch with an intent that the SDK does not recognise, so that `handleIntent` returns false. Under the present lines the value is discarded, the try block ends normally, `onCreate` returns and the activity remains. Under the new lines `handled` is false after the try block and `finish()` runs. Calling `finish()` during `onCreate` is allowed on Android. Now take a login response, where `getType()` is 1. The SDK calls `onResp`, which ends in `finish()`, and `handleIntent` returns true. `handled` is true, so `deliverToWeChat` adds nothing, and the result is what it is today.

The same comparison for a running activity: suppose creating the API throws while `onNewIntent` is executing. At present the exception leaves the method. With the change it is caught, printed, `handled` stays false and the activity closes. The Kotlin lazy does not store a value when its initializer throws, so a later access would try again. I note that in the field's comment, because it explains why a failure there is not permanent for the instance.

One edge case is an exception thrown from inside a callback, since the SDK probably invokes the callbacks from within `handleIntent`. If `onResp` throws before its own `finish()`, the catch block receives the exception and `deliverToWeChat` closes the activity. If it throws after, `finish()` is called twice, which is harmless on Android. I leave the catch at `Exception`, as it is now, so errors such as a missing class still surface instead of being hidden.

In `onNewIntent` the order stays: `setIntent` runs first and the hand-over follows, so `getIntent` already returns the new intent when a callback runs. Some comments do have to change. The class description speaks only of closing after a response, the field comment names `onCreate` and `onNewIntent` as the places that ask for the API, and the remark above `finish()` in `onResp` should say who closes the activity when no response arrives.

A test should replace the API with a fake and check `isFinishing()` for each outcome through both entry points: `handleIntent` returning false, `handleIntent` throwing, and a request delivered to `onReq`. It should also pin down that an accepted intent with no callback yet leaves the activity open, which guards the choice against an unconditional close, and that a response of type 1 still ends with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: the activity builds an IWXAPI on first use, hands each
  * launching or new intent to it, and serves as its event handler. A response of type 1 is posted
  * to the shared login LiveData in WeChatShare. The activity then finishes after every response,
- * whether or not it was forwarded.
+ * whether or not it was forwarded. It also finishes after every request, and whenever the SDK does
+ * not accept an intent or fails while handling it, so it never stays open with nothing to do.
  */
 package com.lorvevo.app.kge.wxapi;
 
@@ -29,8 +30,9 @@
 public final class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Holds the IWXAPI behind a Kotlin Lazy, so the API object is created only when onCreate or
-     * onNewIntent first asks for it.
+     * Holds the IWXAPI behind a Kotlin Lazy, so the API object is created only when
+     * deliverToWeChat first asks for it. If creating it throws, nothing is stored and the next
+     * intent tries again.
      */
     public final Lazy wxApi$delegate;
 
@@ -51,6 +53,28 @@
         wxApi$delegate = LazyKt.lazy(new WxApiInitializer());
     }
 
+    /**
+     * Hands an intent to the WeChat SDK and closes the activity if the SDK does not handle it.
+     * When the SDK does handle the intent, closing is left to onResp and onReq.
+     */
+    private void deliverToWeChat(Intent intent) {
+        boolean handled = false;
+
+        // Errors from creating the API or handling the intent are printed instead of crashing the
+        // activity. They leave handled at false.
+        try {
+            IWXAPI wxApi = (IWXAPI) wxApi$delegate.getValue();
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // No callback can be relied on to close the activity in this case, so it is closed here.
+        if (!handled) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the base activity already sees false during its own
@@ -58,15 +82,8 @@
         useTransition = false;
         super.onCreate(savedInstanceState);
 
-        // Errors from creating the API or handling the intent are printed instead of crashing the
-        // activity.
-        try {
-            IWXAPI wxApi = (IWXAPI) wxApi$delegate.getValue();
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        // May already finish the activity before onCreate returns.
+        deliverToWeChat(getIntent());
     }
 
     @Override
@@ -78,7 +95,9 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // started the activity.
         setIntent(intent);
-        ((IWXAPI) wxApi$delegate.getValue()).handleIntent(intent, this);
+
+        // Same path as in onCreate, so a refused or failing intent closes the activity here too.
+        deliverToWeChat(intent);
     }
 
     @Override
@@ -92,11 +111,15 @@
             }
         }
 
-        // Runs for every response, so each SDK round trip closes this activity.
+        // Runs for every response, so each SDK round trip closes this activity. Intents that never
+        // become a response are closed by onReq or deliverToWeChat.
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests sent by WeChat are not acted on, and no response follows them, so the activity
+        // has nothing left to wait for.
+        finish();
     }
 }
